Looking up persons by name gets slower as the person table grows, because SQLite has to examine every row for each name query. Make these lookups fast for new and existing databases, without losing saved data, changing the database version or altering query results.

UserDataStore finds persons with a condition of the form name=? and uses person_ct as an ordering column. Nothing in the schema set-up gives name an index, so SQLite answers each lookup by stepping through the whole person table and comparing names one at a time. If the result is ordered by person_ct, the matches then need a separate sort. The cost follows the number of stored persons, not the number of matches.

An index on name followed by person_ct fits that query: the equality narrows to one run of entries, and that run is already in creation order. An index on name alone would leave the sort in place. The harder question is where to create it. Putting it only in onCreate would miss every installed database, and onUpgrade runs only when the version rises. Raising the version for something that changes no data would also stop an older build from opening the file afterwards. onOpen runs after any create or upgrade and also for databases already at the current version, so one statement with IF NOT EXISTS reaches all of them.

Take 500 persons, two of them named "Li". Today the lookup for "Li" examines 500 rows to return two. With the index, SQLite goes straight to the two "Li" entries and fetches only those rows. A name nobody has costs 500 comparisons today and a single index probe afterwards. Both lookups return the same rows as before, since an index only affects how they are found.

Android can hand onOpen a read-only database, where creating an index would fail, so that case is skipped and queries there simply scan as they do now. The upgrade path for versions below 3 drops the tables, and their indexes go with them, but onOpen follows and puts the index back. The first open of a large existing database pays once to build it, a failure such as a full disk would surface from that open, and each person write carries a little extra upkeep. A test should open a fresh database and an existing version 4 one, check that the index exists and the persons survive, open again without error, and confirm through EXPLAIN QUERY PLAN that the name lookup uses the index.

@@ -78,6 +78,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after any create or upgrade, so databases already at DB_VERSION get the index as
+        // well. Once it exists the statement does nothing. A read-only database is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL(personNameIndexSql(TABLE_PERSON));
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int old, int now) {
         // Databases older than version 3 lose all tables and are rebuilt from scratch. Version 3
         // keeps persons and rebuilds only records, and from version 4 on nothing changes. For
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Serves lookups by name. person_ct comes second, so the matches for one name are already in
+     * creation order and need no separate sort.
+     */
+    public static String personNameIndexSql(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_name_ct ON " + tableName + " ("
+                + COL_NAME + "," + COL_PERSON_CT + ");";
+    }
+
+    /**
      * record_id may be null but is unique among set values; the blob and its fingerprint are
      * required.
      */
